The player-event report can only send the three events that its sub_type codes stand for: creating a role, entering a server and levelling up. Any other code quietly sends the role data with an empty event name, so reporting a different event, such as leaving a server, needs a code change here every time. Requests should be able to name the event they want sent directly. Requests that carry only sub_type must keep behaving exactly as they do now, including the failure when sub_type is missing.

Today the runnable reads sub_type with getString and compares it against "0", "1" and "2" in an if/else chain. These give createrole, enterServer and levelup. Any other value leaves event as the empty string, and setData is still called with the ten copied role fields. The event name is therefore fixed by the three literals in this class. A caller that wants to report anything else has no way to say so. The best it can do is send an unknown code and get an event-less report, which is probably worse than sending nothing.

I want the request to carry the event name itself, under a new optional key "event". When that key holds a non-empty value, it goes to setData as it stands. When it is absent, the old sub_type mapping decides, unchanged. Making the explicit name win over sub_type is the only order that makes sense: a caller that takes the trouble to name an event means that event.

One alternative the code invites is to grow the if/else chain with more codes. That keeps the numeric protocol, but every new event would still need a change to this class, which is the awkwardness I am trying to remove. Another is to send nothing for unknown codes. That changes what current callers get, and it does not add the feature. So I keep the chain exactly as it is. I move it into a small private static helper, eventForSubType, so the runnable reads plainly. Its comment about the three codes and the empty fallback moves with it and stays true.

For reading the key I use isNull rather than optString. isNull is true both when "event" is missing and when it is an explicit JSON null. With optString, a JSON null would come through as the text "null" and be sent as an event name. An empty string also falls back to sub_type, so "event":"" behaves like no event at all. A numeric value is coerced to its text by getString, the same as the other fields already are.

The failure behaviour has to stay. sub_type is now read only when no event is given. A request with neither key still throws JSONException from getString("sub_type"), lands in the catch and never reaches setData, as today. A request with an event but no sub_type is now sent, and that is the intended new case. Missing role fields still throw from their getString calls, so the existing check that renaming gold to coins sends nothing still holds. The sub_type-only cases for each code also give the same event names. The header comment describes the event as mapped from sub_type, so I extend it to mention the optional key. The "event" key is new to requests, and existing callers probably never include it, so their payloads are unaffected.

Some examples. With {"sub_type":"1", plus the role fields}, the current code sends enterServer, and so does the new code. With {"sub_type":"1","event":"exitServer", plus the role fields}, the current code ignores the extra key and sends enterServer, while the new code sends exitServer. With {"event":"exitServer", plus the role fields and no sub_type}, the current code throws and sends nothing, and the new code sends exitServer. With {"sub_type":"5", plus the role fields}, both send the empty event.

A test should pin down four cases. An explicit event overrides sub_type. An explicit event works with sub_type absent. A JSON null or empty event falls back to the sub_type mapping. A request with neither key still sends nothing. The existing per-code cases and the missing-field case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports a player event to SFOnlineHelper.setData. On the UI thread it parses the request JSON,
- * maps its sub_type code to an event name and copies ten role fields into a new JSON object under
- * new keys. handle returns an empty string at once, before the queued task runs.
+ * takes the event name from its optional event key or else maps its sub_type code to one, and
+ * copies ten role fields into a new JSON object under new keys. handle returns an empty string at
+ * once, before the queued task runs.
  */
 package org.cocos2dx.lua;
 
@@ -23,16 +24,12 @@
                     JSONObject json_obj = new JSONObject(params_data);
                     // Logs the whole request, role and server data included, at error level.
                     Log.e("json_obj_SendUserInfo==", json_obj.toString());
-                    String sub_type = json_obj.getString("sub_type");
-                    String event = "";
-                    // sub_type "0", "1" and "2" map to createrole, enterServer and levelup. Any
-                    // other value leaves event empty, and the data is still sent.
-                    if (sub_type.equals("0")) {
-                        event = "createrole";
-                    } else if (sub_type.equals("1")) {
-                        event = "enterServer";
-                    } else if (sub_type.equals("2")) {
-                        event = "levelup";
+                    // A non-empty, non-null "event" value is sent as it stands, so events beyond
+                    // the three sub_type codes can be reported. Without one, sub_type is required
+                    // and mapped as before.
+                    String event = json_obj.isNull("event") ? "" : json_obj.getString("event");
+                    if (event.length() == 0) {
+                        event = eventForSubType(json_obj.getString("sub_type"));
                     }
                     JSONObject send_object = new JSONObject();
                     // Every field is read with getString, so a missing key throws a JSONException;
@@ -60,4 +57,17 @@
         return "";
     }
 
+    // sub_type "0", "1" and "2" map to createrole, enterServer and levelup. Any other value gives
+    // an empty event, and the data is still sent.
+    private static String eventForSubType(String sub_type) {
+        if (sub_type.equals("0")) {
+            return "createrole";
+        } else if (sub_type.equals("1")) {
+            return "enterServer";
+        } else if (sub_type.equals("2")) {
+            return "levelup";
+        }
+        return "";
+    }
+
 }
